The line graph draws one coloured line per spending or income category, but nothing on the chart says which colour belongs to which category. With up to seven colours, and an eighth key reusing blue, the lines can only be told apart by guessing. The line graph should show a colour key below the date labels, listing each category with its colour in a stable order and wrapping onto more rows when there are many. The plot should shrink to make room rather than be overdrawn. It should be possible to turn the key off, and the bar chart should look as it does today.

The view keeps the category-to-colour mapping in mTypeColor, filled by getMaxMinValue as it walks mData. Every key gets the next entry of mColorList, and the index wraps back to 1 after seven. In the BROKEN_LINE_GRAPH branch of onDraw, each point and joining line is painted with mTypeColor.get(sConsumeType). The category names themselves never reach the canvas. The only text drawn is the amount caption, the "日期" label, the tick values and the date labels. A reader sees red, blue and green lines with no way to learn what they stand for. Two keys can even share blue once the palette wraps, so colour alone is not enough even for someone who knows the palette order.

The wanted outcome is a legend: one small coloured square plus the key name for every entry in mTypeColor. It applies only to the line graph. The histogram paints every bar Color.RED and uses only the first entry of each month's map, so a legend there would list keys that never appear on screen.

Order matters. mTypeColor is a HashMap, so iterating it for the legend would give an arbitrary order that can change between data sets. Colours are assigned in order of first appearance in mData, so the natural legend order is the same: red first, then blue, and so on. Building mTypeColor as a LinkedHashMap gives exactly that without changing how colours are assigned. containsKey, put and get behave the same. This needs a new import, and HashMap stays imported because mapPrePoints still uses it.

The main design question is where the legend goes. Drawing a box over the top-right of the plot would need no layout change, but it would hide data. The value range rounds up to a hundred, which often leaves headroom at the top, but not always. For data peaking at exactly 300 the top tick equals the maximum and lines would run under the box.

The top edge is also taken: the caption sits at y = OFFSET_HEIGHT - 16 and the axis arrow starts at 15. The bottom margin holds the date labels at miOriginH + 12. So I take the legend's height out of the client area and put the legend below the bottom margin. The plot then spans OFFSET_HEIGHT down to OFFSET_HEIGHT + plot height, the dates stay just under it, and the legend rows start one OFFSET_HEIGHT further down.

That means getMaxMinValue has to know the legend height before it lays out the vertical grid. Today all three sign branches use miClientH directly for miMinH, miOriginH (in the all-positive case) and miSpanH. I compute a local plot height first, miClientH minus the legend height, and use it in those places.

miMinH is already set in every branch to the bottom of the plot but is never read in onDraw. That makes it the right anchor. The vertical axis currently ends at miClientH + OFFSET_HEIGHT + 5, and since miMinH equals miClientH + OFFSET_HEIGHT in every branch today, drawing to miMinH + 5 is identical when there is no legend and correct when there is one. The legend's top is then miMinH + OFFSET_HEIGHT.

The number of legend rows depends on the key names' text widths and on miClientW, so measuring and drawing must agree exactly. Rather than writing the wrapping rule twice, I use one private method that walks mTypeColor. Each item is LEGEND_BOX plus a 3-pixel gap, the measured text width at size 9, and a 10-pixel trailing gap. An item that would pass OFFSET_WIDTH + miClientW starts a new row, unless it is already first in its row, so a very long name cannot loop forever. With a null canvas the method only counts rows; with a canvas it also draws. getMaxMinValue calls it with null to get the row count, and onDraw calls it with the canvas.

Measuring sets mPaint's text size to 9. That is harmless because onDraw sets the text size before every piece of text it draws.

Layout and data arrive in either order, so the legend height must be safe when the size is unknown. Before onSizeChanged, miClientW and miClientH are 0. Every item lands on its own row and the legend would want more height than exists. I guard this by dropping the legend whenever it would take more than half of miClientH. When the size is 0 that limit is 0, so miLegendH stays 0 and the grid is what it is today. The same guard protects a small view from a plot squeezed to nothing. onSizeChanged already reruns getMaxMinValue, so the legend appears once a real size arrives. onDraw draws it only when miLegendH is above zero.

The switch to turn it off is a plain public setter, with the legend on by default in both constructors. There is no XML attribute for it because that would need a new styleable entry outside this class. The setter reruns getMaxMinValue and invalidates, just as MakeChart does, because toggling the legend changes the plot height.

The legend check reads miChartType. MakeChart assigns miChartType before calling getMaxMinValue, so the check sees the type being built. AccountAnalyse calls MakeHistogram on one view and MakeLineGraph on another, and neither call changes signature. The histogram view keeps miLegendH at 0, so its plot height, ticks and origin are unchanged. The line graph view gains the legend and a slightly shorter plot. That is the visible difference and the point of the change.

Here is a concrete case. A 300-pixel-high view gives miClientH 250. Take a line graph with three short keys that fit on one row and a maximum of 230. Today the range rounds to 300, miSpanValueH is 60, miSpanH is 250 / 5 = 50 and miOriginH is 275. With the legend, miLegendH is 14, so the plot height is 236, miSpanH is 47 and miOriginH and miMinH are 261. Dates sit at 273, the legend row spans 286 to 300, and its text baseline is at 296, inside the view.

Mixed signs work the same way. With max 150 and min -80, iMaxTmp is 300, miSpanValueH 60, three ticks up and two down. miSpanH becomes 236 / 5 = 47 instead of 50, and the origin moves from 175 to 166. miMinH stays at the plot bottom, 261, so the legend still starts below the bottom margin rather than relative to the origin.

A test should pin down the following. A histogram's miOriginH and miSpanH are unchanged. A line graph before any size is set has no legend. The legend's key order follows first appearance in mData. Wrapping adds a row exactly when the next item would pass the right edge. A legend taller than half the client height is dropped. Turning the legend off restores the full-height grid.

Some comments become false and need mending. The one on the vertical axis no longer spans the full client height. The mTypeColor note should say its order is first appearance, which the legend relies on. onSizeChanged should mention that the legend rows also depend on the size.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,16 @@
 	private int miSpanCntW;// 格数
 	private int miClientW;// 图表实际宽度
 	private int miClientH;// 图表实际高度
+	private static final int LEGEND_ROW_H = 14;// 图例每行高度
+	private static final int LEGEND_BOX = 8;// 图例色块边长
+	/**
+	 * Whether the line graph draws a colour key below the dates; on by default.
+	 */
+	private boolean mbShowLegend;
+	/**
+	 * Pixel height taken from the client area for the legend; zero when none is drawn.
+	 */
+	private int miLegendH;
 	/**
 	 * Money per tick, derived from a multiple of 100 divided by five, so it is a multiple of 20.
 	 */
@@ -67,7 +78,7 @@
 	private List<Map<String, Float>> mData;
 	/**
 	 * Filled by getMaxMinValue with a colour for every key in mData, which the line graph relies
-	 * on.
+	 * on. Keys keep the order in which they first appear, which is also the legend order.
 	 */
 	private Map<String, Integer> mTypeColor;// 支出、收入项目的颜色
 	private List<Integer> mColorList;
@@ -84,7 +95,8 @@
 		a.recycle();
 		mdtStart = Calendar.getInstance().getTime();
 		msFeeType = "支出";
-		mTypeColor = new HashMap<String, Integer>();
+		mbShowLegend = true;
+		mTypeColor = new LinkedHashMap<String, Integer>();
 		mColorList = new ArrayList<Integer>();
 		mColorList.add(Color.RED);
 		mColorList.add(Color.BLUE);
@@ -106,7 +118,8 @@
 		a.recycle();
 		mdtStart = Calendar.getInstance().getTime();
 		msFeeType = "支出";
-		mTypeColor = new HashMap<String, Integer>();
+		mbShowLegend = true;
+		mTypeColor = new LinkedHashMap<String, Integer>();
 		mColorList = new ArrayList<Integer>();
 		mColorList.add(Color.RED);
 		mColorList.add(Color.BLUE);
@@ -122,7 +135,8 @@
 		// The client area excludes a 25-pixel margin on each side.
 		miClientW = w - OFFSET_WIDTH * 2;
 		miClientH = h - OFFSET_HEIGHT * 2;
-		// Step width and tick height depend on the client size, so the grid is rebuilt here.
+		// Step width, legend rows and tick height depend on the client size, so the grid is
+		// rebuilt here.
 		getMaxMinValue();
 	}
 
@@ -133,9 +147,9 @@
 		// 画 坐标轴
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStrokeWidth(2);
-		// The vertical axis always spans the full client height, while the horizontal axis sits at
-		// the zero line wherever that falls.
-		canvas.drawLine(OFFSET_WIDTH, 15, OFFSET_WIDTH, miClientH + OFFSET_HEIGHT + 5, mPaint);// 高
+		// The vertical axis spans the plot height, which excludes any legend rows, while the
+		// horizontal axis sits at the zero line wherever that falls.
+		canvas.drawLine(OFFSET_WIDTH, 15, OFFSET_WIDTH, miMinH + 5, mPaint);// 高
 		canvas.drawLine(20, miOriginH, miClientW + OFFSET_WIDTH + 10,
 				miOriginH, mPaint);// 长
 
@@ -279,6 +293,10 @@
 				break;
 			}
 		}
+		// 画图例
+		// The legend rows start one margin below the plot, under the date labels.
+		if (miLegendH > 0)
+			layoutLegend(canvas, miMinH + OFFSET_HEIGHT);
 	}// end onDraw()
 
 	/**
@@ -321,35 +339,48 @@
 			miSpanCntW = 6;
 		miSpanW = miClientW / miSpanCntW;
 
+		// 图例 Only the line graph colours its keys, so only it gets a legend. It is dropped when
+		// it would take more than half the client height, which includes before any size is
+		// known.
+		miLegendH = 0;
+		if (mbShowLegend && miChartType == BROKEN_LINE_GRAPH
+				&& !mTypeColor.isEmpty()) {
+			miLegendH = layoutLegend(null, 0) * LEGEND_ROW_H;
+			if (miLegendH > miClientH / 2)
+				miLegendH = 0;
+		}
+		// The plot keeps whatever height the legend leaves; miMinH is its bottom edge.
+		int iPlotH = miClientH - miLegendH;
+
 		int iMaxTmp = 0;
 		// Given min at most 0, this branch means no negatives. Max rounds up to a hundred: 230
 		// becomes 300, giving a tick value of 60. Zero becomes 100 so the tick value is never
 		// zero.
 		if (mfMinData >= 0 && mfMaxData >= 0) {
 			miMaxH = OFFSET_HEIGHT;
-			miMinH = miClientH + OFFSET_HEIGHT;
-			miOriginH = miClientH + OFFSET_HEIGHT;
+			miMinH = iPlotH + OFFSET_HEIGHT;
+			miOriginH = iPlotH + OFFSET_HEIGHT;
 			iMaxTmp = (int) (mfMaxData / 100) * 100
 					+ (mfMaxData % 100 > 0 ? 100 : 0);
 			if (iMaxTmp == 0)
 				iMaxTmp = 100;
-			miSpanH = miClientH / SPAN_CNT_H;
+			miSpanH = iPlotH / SPAN_CNT_H;
 			miSpanValueH = iMaxTmp / SPAN_CNT_H;
 			miSpanCntUpH = SPAN_CNT_H;
 			miSpanCntDownH = 0;
 		} else if (mfMinData <= 0 && mfMaxData <= 0) {
 			miMaxH = OFFSET_HEIGHT;
-			miMinH = miClientH + OFFSET_HEIGHT;
+			miMinH = iPlotH + OFFSET_HEIGHT;
 			miOriginH = OFFSET_HEIGHT;
 			iMaxTmp = (int) ((0 - mfMinData) / 100) * 100
 					+ ((0 - mfMinData) % 100 > 0 ? 100 : 0);
-			miSpanH = miClientH / SPAN_CNT_H;
+			miSpanH = iPlotH / SPAN_CNT_H;
 			miSpanValueH = iMaxTmp / SPAN_CNT_H;
 			miSpanCntDownH = SPAN_CNT_H;
 			miSpanCntUpH = 0;
 		} else {
 			miMaxH = OFFSET_HEIGHT;
-			miMinH = miClientH + OFFSET_HEIGHT;
+			miMinH = iPlotH + OFFSET_HEIGHT;
 			iMaxTmp = (int) ((mfMaxData - mfMinData) / 100) * 100
 					+ ((mfMaxData - mfMinData) % 100 > 0 ? 100 : 0);
 			miSpanValueH = iMaxTmp / SPAN_CNT_H;
@@ -357,10 +388,54 @@
 					+ ((mfMaxData % miSpanValueH) > 0 ? 1 : 0);
 			miSpanCntDownH = (int) ((0 - mfMinData) / miSpanValueH)
 					+ ((0 - mfMinData) % miSpanValueH > 0 ? 1 : 0);
-			miSpanH = miClientH / (miSpanCntUpH + miSpanCntDownH);
+			miSpanH = iPlotH / (miSpanCntUpH + miSpanCntDownH);
 			miOriginH = miSpanCntUpH * miSpanH + OFFSET_HEIGHT;
 
 		}
+	}
+
+	/**
+	 * Lays the legend out left to right in key order, wrapping to a new row when an item would
+	 * pass the right edge of the client area. Each item is a colour square followed by the key.
+	 * With a null canvas it only measures; otherwise it draws with iTop as the top of the first
+	 * row. Returns the number of rows used.
+	 */
+	private int layoutLegend(Canvas canvas, int iTop) {
+		mPaint.setTextSize(9);
+		int iRight = OFFSET_WIDTH + miClientW;
+		int iX = OFFSET_WIDTH;
+		int iRows = 1;
+		for (Iterator<Map.Entry<String, Integer>> it = mTypeColor.entrySet()
+				.iterator(); it.hasNext();) {
+			Map.Entry<String, Integer> entry = it.next();
+			String sKey = entry.getKey();
+			int iItemW = LEGEND_BOX + 3 + (int) mPaint.measureText(sKey) + 10;
+			// An item that does not fit starts a new row, unless it is already first in its row.
+			if (iX > OFFSET_WIDTH && iX + iItemW > iRight) {
+				iX = OFFSET_WIDTH;
+				iRows++;
+			}
+			if (canvas != null) {
+				int iRowTop = iTop + (iRows - 1) * LEGEND_ROW_H;
+				mPaint.setColor(entry.getValue());
+				canvas.drawRect(new Rect(iX, iRowTop + 2, iX + LEGEND_BOX,
+						iRowTop + 2 + LEGEND_BOX), mPaint);
+				mPaint.setColor(Color.BLACK);
+				canvas.drawText(sKey, iX + LEGEND_BOX + 3, iRowTop + 10, mPaint);
+			}
+			iX += iItemW;
+		}
+		return iRows;
+	}
+
+	/**
+	 * Turns the line graph legend on or off; the grid is rebuilt because the legend takes height
+	 * from the plot.
+	 */
+	public void setShowLegend(boolean bShow) {
+		mbShowLegend = bShow;
+		getMaxMinValue();
+		this.invalidate();
 	}
 
 	/**
